The location helper for the detail-page tests runs the location service with whatever service intent happens to be queued next. If a screen starts any other service first, the location service gets the wrong intent. It should use the intent aimed at the location service.

Today `locate()` takes `shadowOf(app).getNextStartedService()` and passes it to `Robolectric.buildService` for `LocationService`. It never checks that this intent targets the location service. It only works while the location service is the first service a screen starts. If a detail screen, or something it opens, starts another service earlier, the intent for that other service is used to drive `LocationService.startCommand`. That intent carries the wrong component and extras. The position may then never be cached, and the wait fails with a message about "the position" that points away from the real cause.

The helper should search the queue of started services for the first intent whose component class name is `LocationService`. I keep that search in a small private method so `locate()` still reads as start, run, wait. I compare `getComponent().getClassName()` with the class's `getName()` rather than the action, because the component is what an explicit service start sets.

If the queue holds no intent for the location service, the method returns null. That is also what `getNextStartedService()` gives today when the queue is empty, so a caller that relies on `buildService` coping with a null intent keeps that behaviour rather than meeting a new failure. One side effect is that the search drains any other service intents queued ahead of the location one. A test that later inspects those intents would no longer find them, so I say so in the helper's comment. The known caller only calls `locate()` because the reviews screen needs a position, so this should be harmless.

Two examples show the difference. Suppose the queue holds an intent for some other service followed by one for `LocationService`. Today the other intent is handed to the location service. With the change, the second intent is used. With a queue holding only the location intent, both versions pick that same intent. A test could pin this down by starting a dummy service before opening a screen and checking that the position still gets cached.

@@ -17,12 +17,25 @@
     private Detail() {
     }
 
-    /** Runs the location service the screens start when no position is cached, until it has cached one. */
+    /**
+     * Runs the location service the screens start when no position is cached, until it has cached one.
+     * Service starts queued before the location service's are skipped and consumed.
+     */
     static void locate() throws InterruptedException {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = locationStart(app);
         Robolectric.buildService(com.obveren.ifsir.service.LocationService.class, start).create().startCommand(0, 1);
         TestHost.runUntil("the position", () -> com.obveren.ifsir.cache.CaCheUtils.getCaChe(app).getLatlonBean().isIslocation());
+    }
+
+    /** The next started intent aimed at the location service, or null if none is queued. */
+    private static Intent locationStart(android.app.Application app) {
+        String name = com.obveren.ifsir.service.LocationService.class.getName();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** Starts the screen with the intent and runs it until the condition holds. */
